The queue popup is given the server's wait message, but that message never appears on screen. Users only see their position and the title from the layout. Show the message in the popup's title, and let the caller replace it while the popup is open, just as the position can be updated.

The constructor stores its `time` argument, and the activity passes the queue bean's message there. Nothing ever reads that field, though. `initPopupContent` fetches the title view as `tvT` only to give it initial focus, so its text stays whatever the layout provides. `waitTimeView` is also declared but never assigned. The message the server sends about the wait is dropped, and the only live value is the position, which `updateWaitText` refreshes.

The simplest place to show the message is the title view the popup already looks up. I don't want to wire a new view id that the layout may not have, and `R.id.title` is known to exist because `initPopupContent` already resolves it. In `initPopupContent` I set the title from `time` right after the lookup. If `time` is null or empty I leave the layout's text alone, so a caller that has no message still sees today's title. Setting text does not move focus, so the `tvT.requestFocus()` that follows works as before and the close button still starts unenlarged.

For live updates I add a companion to `updateWaitText` that takes the new message. It stores the message in `time` first. Then it resolves the title view with the same `findViewById(R.id.title)` call and sets the text under the same null-or-empty rule. Storing first matters: if the caller updates before the popup's content is built, the lookup can return null. The guard skips the view, and `initPopupContent` later picks up the stored value. I keep `updateWaitText` itself unchanged, so the activity's existing call still compiles and behaves the same.

Example: today a popup built with message "预计等待5分钟" shows only the layout's title. After the change the title reads "预计等待5分钟". A popup built with an empty message keeps the layout title in both cases. Calling the new method with null or "" changes the stored value but leaves the visible title as it is. A test should pin down four things: the initial title text, an update while the popup is shown, an update before it is shown, and the empty-message case.

@@ -41,6 +41,10 @@
         im = findViewById(R.id.im_bg);
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvT = findViewById(R.id.title);
+        // Show the queue message in the title; with no message the layout's own title stays.
+        if (time != null && !time.isEmpty()) {
+            tvT.setText(time);
+        }
         // One full turn every 2 s, repeated with no end. The linear interpolator keeps the speed
         // even at each turn. Leaving the window (dismissed, or its screen ended) cancels it and
         // showing it again restarts it.
@@ -75,6 +79,18 @@
         waitNumView.setText("排" + num + "位");
     }
 
+    /**
+     * Replaces the queue message shown in the title. Before the content is built the message is
+     * only kept and shown once the popup is set up; null or empty leaves the title as it is.
+     */
+    public void updateWaitMessage(String message) {
+        time = message;
+        TextView tvT = findViewById(R.id.title);
+        if (tvT != null && message != null && !message.isEmpty()) {
+            tvT.setText(message);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
